The detail screen tests each cover one happy path and stop there, so several behaviours the screen relies on go unchecked. The suite never shows that a favourite belongs only to its own id. It never checks which URL the download fetches. It refuses only one escaping name, "../Bus". It never shows that a retry after a cut-off download saves the new body with nothing left from the failed attempt, or that back from the list opens no menu. The date and size labels are only checked at single values. I want these pinned down so regressions show up.

The suite drives the detail screen with a MockWebServer serving the mod file, and its tests are good at proving that a feature exists at all. Each one exercises a single path, though. A maintainer who changed how favourites are keyed, how the target file is opened, or how the date buckets are computed could break real behaviour and still see every test pass. I want to close those gaps with new cases and a few sharper assertions, and keep every existing check as it is.

Favourites first. favouriteIsStoredAndRemoved toggles id 7 on and off across fresh activities. That proves persistence, but it would also pass if the favourite were stored under a single global flag and not per id. Every start in that test uses the same id, so the key never comes into play. A new case favourites 7 and checks that id 8 still shows ic_favorite_putih. It then favourites and unfavourites 8 and checks that 7 is still ic_favorite_merah. Each check goes through a new start, as in the existing test, so I don't depend on the clicked activity refreshing its own heart.

The download test compares the saved bytes and the notification's extras, but it never asks the server what it was sent. The start helper points the zip extra at server.url("/mod.zip"), so the request should arrive as a GET for "/mod.zip", and only one request should be made. I read the request with takeRequest with a five second timeout, not the blocking form, so a broken download fails the test and does not hang it. The request has already reached the server by the time "Download Selesai" shows, so the timeout is only a safety net. RecordedRequest needs an import.

The same test checks that hasil is visible at the end, but not that it was hidden at the start. If the layout showed the result view from the outset, that final assertion would mean nothing. I add a check right after start that hasil is not VISIBLE. I don't assert GONE or INVISIBLE in particular, because the layout probably uses one of them and the test does not care which.

The path refusal is tested only with "../Bus". A check that strips or rejects a leading "../" would pass that case and still let "../../Bus" or "sub/../../Bus" out of the LiveryModd folder. "Bus/../../../Bus" climbs three levels from Download/LiveryModd/Bus and lands at the root of external storage. All three names resolve outside the folder. Whether the activity compares canonical paths or rejects any "..", every one must end in "Download Gagal". I keep "sub/../Bus" out of the list on purpose. It resolves back inside the folder, and whether it is accepted depends on which of those two approaches the activity takes. Pinning that would over-specify. Like the original case, the label is read without waiting, and the request count must stay at 0 after all three clicks. The refusal must happen inside the click, before any network call. I pass the name as the assertion message so a failure says which name got through.

The cut-off test proves that a retry is possible and that back works afterwards, but its retry deliberately fails with a 404. Nothing checks what a successful retry leaves on disk. The first attempt stops partway through 100000 bytes and probably leaves a partial Bus.zip behind. If the activity opened the file for appending, or wrote over it without truncating, the retry would leave stale bytes in front of or behind the new body. To make leftovers visible, I fill the first body with the byte 7. The second body is 20000 bytes of zeros with a 42 at the end, the same marker the download test uses. After "Download Gagal" I click again and wait for "Download Selesai". The file must then equal the second body exactly: 20000 bytes, with no run of 7s. Under an appending writer, the file would instead be however many 7s made it through, followed by the 20000 new bytes, and assertArrayEquals would report the length mismatch. I also check that exactly two requests were made and that back then finishes the activity, since the download is over.

Between the two clicks the label still reads "Download Gagal". After the second click it probably switches to "Mendownload..." before ending in "Download Selesai". Waiting for the final label is therefore unambiguous. It cannot be satisfied by anything the first attempt left behind, because the first attempt never reached "Download Selesai".

Back has two existing cases: val "1" opens MenuActivity, and downloads in progress refuse back. The ordinary case, opening from the list with val "0" and pressing back while idle, is covered only indirectly, after downloads. A direct case asserts that back finishes the activity and that getNextStartedActivity is null. If the val comparison were inverted or dropped, every exit would route through the menu, and this case would catch it. The notification case alone would not.

formatFileSize is checked at 1500, 5000000 and 99998. The comment on that test makes a rule explicit: the unit is chosen from the raw value and the rounding comes afterwards, so 99.998 kB prints as "100.0 kB" and does not switch. The sharper instance of that rule is 999999 bytes. It is below 1000 × 1000, so it stays in kB, and 999.999 at one decimal gives "1000.0 kB". I add that, plus 2500000 giving "2.5 MB", so MB is checked with a real fraction and not only a whole number.

For hari, every existing case except "hari ini " and "3 hari lalu " uses a count of one unit, and the trailing space is part of each expected string. A bug that hard-coded "1" in the week, month or year text, or that divided by the wrong unit, would survive. The existing values already say something about the arithmetic. 45 days gives "1 bulan lalu ", so months are counted by truncating a 30-day division: 1.5 truncates to 1, where rounding would give 2. Likewise 10 days gives one week, so 1.43 truncates to 1.

I pick new offsets whose counts are the same under truncation or rounding, so the cases do not hang on fractional time of day. The formatted date is parsed back to midnight, so the real gap is the day offset plus part of a day. 5 days stays under a week and gives "5 hari lalu ". 15 days is about 2.1 weeks, so "2 minggu lalu ". 65 days is about 2.2 months, so "2 bulan lalu ". 800 days is about 2.2 years, so "2 tahun lalu ". The comment above the block describes only the existing cases, so I add a short comment for the new group and leave the existing one accurate.

The new code needs java.util.Arrays for the fill and RecordedRequest for the request check. I put each import in its block in alphabetical order. Both import edits sit a few lines apart, so I handle them together.

Nothing outside this test file changes. Every existing assertion stays: the refusal test, the cut-off test and the date test all keep their original checks, and the new cases sit beside them. Robolectric gives each test fresh storage and the MockWebServer rule gives each test a fresh server. So the favourites written by the new per-id test do not leak into favouriteIsStoredAndRemoved, and request counts start from zero in every test.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void favouriteBelongsToItsOwnId() {
+        // Favouriting id 7 must not mark id 8, and adding then removing 8 afterwards must leave 7
+        // in place. Each check uses a new start, as above.
+        start("7", "Bus", "0").findViewById(R.id.fa).performClick();
+        assertEquals(R.drawable.ic_favorite_merah, heart(start("7", "Bus", "0")));
+        assertEquals(R.drawable.ic_favorite_putih, heart(start("8", "Truk", "0")));
+
+        start("8", "Truk", "0").findViewById(R.id.fa).performClick();
+        assertEquals(R.drawable.ic_favorite_merah, heart(start("8", "Truk", "0")));
+        start("8", "Truk", "0").findViewById(R.id.fa).performClick();
+
+        assertEquals(R.drawable.ic_favorite_putih, heart(start("8", "Truk", "0")));
+        assertEquals(R.drawable.ic_favorite_merah, heart(start("7", "Bus", "0")));
+    }
+
+    @Test
     public void downloadWritesFileAndPostsNotification() throws Exception {
         byte[] body = new byte[20000];
         // The last of the 20000 bytes is set to 42, so a truncated file, or one left all zeros,
@@ -91,6 +109,8 @@
         body[19999] = 42;
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         DetailActivity detail = start("3", "Bus", "0");
+        // The result view only appears once a download has finished.
+        assertTrue(detail.findViewById(R.id.hasil).getVisibility() != View.VISIBLE);
 
         detail.findViewById(R.id.dow).performClick();
         Wait.until(() -> "Download Selesai".equals(dow(detail)));
@@ -99,6 +119,12 @@
         // plus .zip, so Bus gives Bus.zip.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/LiveryModd/Bus.zip");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The single request is a GET for the path the zip extra points at. The timeout keeps a
+        // broken download from hanging the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/mod.zip", request.getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.hasil).getVisibility());
         NotificationManager manager = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -124,6 +150,21 @@
     }
 
     @Test
+    public void deeperEscapesAreRefusedToo() {
+        // Names that climb more than one level, or climb out through a subfolder, leave the
+        // LiveryModd folder just like "../Bus" and must be refused the same way, inside the click
+        // and before any request.
+        for (String judul : new String[] {"../../Bus", "sub/../../Bus", "Bus/../../../Bus"}) {
+            DetailActivity detail = start("3", judul, "0");
+
+            detail.findViewById(R.id.dow).performClick();
+
+            assertEquals(judul, "Download Gagal", dow(detail));
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorFailsTheDownload() throws Exception {
         // A 404 must count as a failure, not as a body to save.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -172,6 +213,33 @@
     }
 
     @Test
+    public void retryAfterCutOffSavesOnlyTheNewBody() throws Exception {
+        // The first attempt dies partway through 100000 bytes of 7s and may leave a partial Bus.zip.
+        // The retry serves a shorter body ending in 42, and the saved file must hold exactly that
+        // body, with no 7s left over from the first attempt.
+        byte[] first = new byte[100000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[20000];
+        second[19999] = 42;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        DetailActivity detail = start("3", "Bus", "0");
+        detail.findViewById(R.id.dow).performClick();
+        Wait.until(() -> "Download Gagal".equals(dow(detail)));
+
+        detail.findViewById(R.id.dow).performClick();
+        Wait.until(() -> "Download Selesai".equals(dow(detail)));
+
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/LiveryModd/Bus.zip");
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        assertEquals(2, server.getRequestCount());
+        // The retry has finished, so back is no longer refused.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void downloadWithoutContentLengthLetsBackLeaveWhenDone() throws Exception {
         // A chunked body has no Content-Length, so the download's total size is unknown. The test
         // checks that such a download still counts as finished for back.
@@ -196,12 +264,26 @@
     }
 
     @Test
+    public void backWithoutNotificationOnlyFinishes() {
+        // With val "0" the activity was opened from the list, so back closes it without starting
+        // MenuActivity.
+        DetailActivity detail = start("3", "Bus", "0");
+
+        detail.onBackPressed();
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void formatFileSizeScalesBy1000() {
         // Sizes scale by 1000 with one decimal. 99998 bytes is 99.998 kB, which rounds to 100.0 kB
-        // rather than switching to MB.
+        // rather than switching to MB. Likewise 999999 bytes stays in kB as 1000.0 kB.
         assertEquals("1.5 kB", DetailActivity.formatFileSize(1500));
         assertEquals("5.0 MB", DetailActivity.formatFileSize(5000000));
+        assertEquals("2.5 MB", DetailActivity.formatFileSize(2500000));
         assertEquals("100.0 kB", DetailActivity.formatFileSize(99998));
+        assertEquals("1000.0 kB", DetailActivity.formatFileSize(999999));
     }
 
     @Test
@@ -218,6 +300,12 @@
         assertEquals("1 minggu lalu ", detail.hari(fm.format(new Date(now - 10 * day))));
         assertEquals("1 bulan lalu ", detail.hari(fm.format(new Date(now - 45 * day))));
         assertEquals("1 tahun lalu ", detail.hari(fm.format(new Date(now - 400 * day))));
+        // Counts above one are whole units: 5 days, 15 days as 2 weeks, 65 days as 2 months and
+        // 800 days as 2 years.
+        assertEquals("5 hari lalu ", detail.hari(fm.format(new Date(now - 5 * day))));
+        assertEquals("2 minggu lalu ", detail.hari(fm.format(new Date(now - 15 * day))));
+        assertEquals("2 bulan lalu ", detail.hari(fm.format(new Date(now - 65 * day))));
+        assertEquals("2 tahun lalu ", detail.hari(fm.format(new Date(now - 800 * day))));
         assertNull(detail.hari("kemarin"));
     }
 }
